The order table can be written one row at a time but only emptied all at once. A single order cannot be removed, for example when it is cancelled or no longer belongs to the account. Today a caller has to clear the whole table and re-insert every other order with all twenty-seven values. The order queries should be able to delete the row for one uuid and leave the rest alone. Queries that watch the table should refresh afterwards, exactly as they do after an insert or a full delete.

The class has three operations. insert runs a REPLACE INTO with twenty-seven bound values. deleteAll runs "DELETE FROM orderEntity" with no parameters. selectByUuid builds a GetByUuidQuery that runs "SELECT * FROM orderEntity WHERE uuid = ?1" each time it executes. After each write, the class calls notifyQueries with the same statement number it gave the driver. It also passes a small AffectedQueries function that gathers the change and query listeners through database.paymentPreferenceQueries.

The missing piece is a narrow write. The table is keyed by uuid, and reads already target a single uuid, but nothing deletes one. Suppose the table holds rows for "a" and "b" and a caller wants "a" gone. Today the only route is deleteAll, which empties both rows, followed by an insert of "b" with every column. That caller then has to have all of "b"'s data at hand. Listeners are also notified twice, once with an empty table in between.

I want a deleteByUuid(String uuid) method that runs "DELETE FROM orderEntity WHERE uuid = ?1" with the uuid bound to ?1. It should then notify the same listener set the other writes notify. With the same two rows, deleteByUuid("a") leaves only "b". A later execution of selectByUuid("a") yields no rows, and selectByUuid("b") still yields its row unchanged.

Binding the uuid is already solved once in the file. Inside GetByUuidQuery.a() there is a local UuidBinder class that calls statement.bindString(1, ...) with the query's uuid. That class is declared inside a() and reads GetByUuidQuery.this.uuid, so no other code can reuse it. I could write a second, nearly identical local binder inside the new method. Instead I would rather lift UuidBinder to a private static nested class of OrderQueriesImpl that takes the uuid in its constructor. Both the read and the new delete then hand it their uuid. The binding behaviour for the read does not change: a() passes this.uuid, which is the same field the local class used to read. Index 1 and the Unit return also stay as they were.

The static nested class keeps the raw Function1 and Lambda shape the file already uses. It calls super(1) just like the local version, so the driver sees the same kind of object it sees today. Making it static is safe because it no longer touches any outer instance. The uuid arrives as a constructor argument.

For the statement number I need a new integer that collides with neither 760639226 (insert), 731981989 (deleteAll) nor 1606375022 (getByUuid). These numbers act as keys for the driver's prepared-statement handling and for notifyQueries. Reusing one would make a different SQL text share a key. I pick 1288734301, and the call to notifyQueries after the delete uses that same number, just as insert and deleteAll each reuse their own.

For the parameter count, I pass 1 to driver.execute, matching the single ?1 in the SQL. This mirrors the read, where the comment already spells out that the count must agree with the placeholders. deleteAll goes through the e.j.c.a.c0.x.a helper with a null binder because it binds nothing. Here I call this.driver.execute directly, the same way insert does, since there is a binder to pass.

The AffectedQueries function for the new method is a copy of the one in insert and deleteAll. It reads database.paymentPreferenceQueries and concatenates its changeListeners and queryListeners. I keep it as a local class in the file's existing style rather than merging the three copies. Merging would be a separate tidy-up and would touch insert and deleteAll for no functional reason. Because notifyQueries runs after execute, any refreshed GetByUuidQuery reads the table without the deleted row.

As for edge cases, a uuid that has no row makes the DELETE affect nothing. Listeners are still notified in that case, just as deleteAll notifies even on an empty table. I mention this in the method's comment so nobody relies on a notification meaning a row really vanished. A null uuid is rejected by Intrinsics.checkParameterIsNotNull, the same guard selectByUuid and insert apply. The method does not return a row count, because driver.execute is used as a statement call everywhere in this class and nothing here reads its result.

The method cannot carry @Override. app.entity.OrderQueries is declared elsewhere and I am not changing it here, so deleteByUuid is a public method on OrderQueriesImpl itself. AppDatabase holds its instance in a field typed OrderQueriesImpl, paymentPreferenceQueries, so code that reaches the queries through the database can call the new method directly. Adding it to the interface is probably worth doing later, but that is another file. insert, deleteAll and selectByUuid keep their signatures and behaviour, so existing callers are unaffected.

Comments need to follow the code. The header describing the table's operations gains a mention of the single-row delete and of the shared binder. The comment in deleteAll that says it notifies "the same listener set as insert" should also name deleteByUuid. The comments that described the local UuidBinder inside a() go away with it, and the nested class gets its own short description. The comment on the uuid field, "bound as ?1 each time the query runs", stays true.

A test should insert rows "a" and "b", call deleteByUuid("a"), and check that selectByUuid("a") returns nothing while selectByUuid("b") still maps to an OrderEntity with the inserted values. It should also check that a listener registered on a selectByUuid query is notified after the delete. Deleting an unknown uuid should leave the table intact. Finally, selectByUuid should still bind its uuid correctly after the binder moved, which the "b" lookup already covers.

@@ -1,9 +1,10 @@
 /*
  * Runs the order table's SQL through the driver. insert writes or replaces one row of twenty-seven
- * columns, deleteAll empties the table, and selectByUuid returns a query for one uuid. Each write
- * goes through driver.execute and is then followed by notifyQueries, which gets a function that
- * gathers the listener queries to refresh. Reads use a GetByUuidQuery whose mapper chain is
- * OrderRowReader feeding OrderFactory, so each cursor row becomes an OrderEntity.OrderEntityImpl.
+ * columns, deleteAll empties the table, deleteByUuid removes the row for one uuid, and selectByUuid
+ * returns a query for one uuid. Each write goes through the driver and is then followed by
+ * notifyQueries, which gets a function that gathers the listener queries to refresh. Reads use a
+ * GetByUuidQuery whose mapper chain is OrderRowReader feeding OrderFactory, so each cursor row
+ * becomes an OrderEntity.OrderEntityImpl. The uuid-keyed read and delete share one UuidBinder.
  */
 package app.database.queries;
 
@@ -39,6 +40,27 @@
     public final List<Query<?>> queryListeners;
 
     /**
+     * Binds one uuid to the single placeholder ?1. Shared by the getByUuid read and the
+     * deleteByUuid write, whose SQL both take the uuid as their only parameter.
+     */
+    private static final class UuidBinder extends Lambda implements Function1 {
+        private final String uuid;
+
+        public UuidBinder(String uuid) {
+            super(1);
+            this.uuid = uuid;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object o) {
+            SqlPreparedStatement statement = (SqlPreparedStatement) o;
+            Intrinsics.checkParameterIsNotNull(statement, "$receiver");
+            statement.bindString(1, this.uuid);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * A query tied to one uuid. Each call to a() runs driver.executeQuery again, so every
      * execution reads the table as it is at that moment.
      */
@@ -57,24 +79,9 @@
 
         @Override
         public e.l.a.h.a a() {
-            // Binds the captured uuid to the single placeholder ?1. It is declared inside a() but
-            // reads only the outer query's field.
-            final class UuidBinder extends Lambda implements Function1 {
-                public UuidBinder() {
-                    super(1);
-                }
-
-                @Override // kotlin.jvm.functions.Function1
-                public Object invoke(Object o) {
-                    SqlPreparedStatement statement = (SqlPreparedStatement) o;
-                    Intrinsics.checkParameterIsNotNull(statement, "$receiver");
-                    statement.bindString(1, GetByUuidQuery.this.uuid);
-                    return Unit.INSTANCE;
-                }
-            }
             // The third argument, 1, is the parameter count and must agree with the single ?1 in
-            // the SQL.
-            return e.l.a.h.Views.cursor(OrderQueriesImpl.this.driver.executeQuery(1606375022, "SELECT * FROM orderEntity WHERE uuid = ?1", 1, new UuidBinder()));
+            // the SQL, which UuidBinder fills with the captured uuid.
+            return e.l.a.h.Views.cursor(OrderQueriesImpl.this.driver.executeQuery(1606375022, "SELECT * FROM orderEntity WHERE uuid = ?1", 1, new UuidBinder(this.uuid)));
         }
 
         @Override
@@ -138,9 +145,33 @@
                 return CollectionsKt.plus((Collection) orderQueries.changeListeners, (Iterable) orderQueries.queryListeners);
             }
         }
-        // Notifies the same listener set as insert, because clearing the table also changes query
-        // results.
+        // Notifies the same listener set as insert and deleteByUuid, because clearing the table
+        // also changes query results.
         notifyQueries(731981989, new AffectedQueries());
+    }
+
+    /**
+     * Deletes the row for one uuid and leaves every other row in place. A uuid with no row
+     * deletes nothing, but listeners are still notified.
+     */
+    public void deleteByUuid(String uuid) {
+        Intrinsics.checkParameterIsNotNull(uuid, "uuid");
+        // One parameter is bound, so the count is 1 and must agree with the single ?1 in the SQL.
+        this.driver.execute(1288734301, "DELETE FROM orderEntity WHERE uuid = ?1", 1, new UuidBinder(uuid));
+        final class AffectedQueries extends Lambda implements Function0 {
+            public AffectedQueries() {
+                super(0);
+            }
+
+            @Override // kotlin.jvm.functions.Function0
+            public Object invoke() {
+                OrderQueriesImpl orderQueries = OrderQueriesImpl.this.database.paymentPreferenceQueries;
+                return CollectionsKt.plus((Collection) orderQueries.changeListeners, (Iterable) orderQueries.queryListeners);
+            }
+        }
+        // Uses the same number as the execute call above and the same listener set as insert and
+        // deleteAll, since removing a row changes what selectByUuid returns for that uuid.
+        notifyQueries(1288734301, new AffectedQueries());
     }
 
     @Override // app.entity.OrderQueries
